When a medical worker submits several witness photos, the code that starts the verification learns nothing until the final response arrives. The screen cannot show how many photos are done, and a photo whose upload gave no result goes into the request unnoticed. Let the caller optionally follow the uploads: after each photo finishes, it should learn how many are finished, how many of those gave no result, and the total. Reports should come one at a time, in completion order, all before the request is sent. An error thrown while handling a report should fail the submission. Callers that do not ask for progress must see no difference.

Today the upload branch gets one token, starts one `async(Dispatchers.IO)` job per entry in `identityWitnessPhoto`, and collects the jobs in `jobList`. The loop after that awaits them in list order and writes each result into the matching photo's `url`. The constructor takes only the fragment, so nothing in this class tells the caller what happens between the start of the first job and the end of the whole call. With several large photos on a slow connection, that is probably most of the waiting time.

There is a second gap in the same place. Each job is a `Deferred<String?>`, and a null result is written to the photo's `url` like any other. The submission carries on, and the caller has no sign that one of its photos ended up without a URL. I don't want to change that outcome here, because whether a missing photo should block the submission is a product decision. A progress report can at least make it known, so I want it to carry a count of photos without a result next to the finished count and the total.

The simplest place to report would be the existing await loop, which is already sequential. However, it awaits in list order, so if the first photo is the slowest, the others finish silently and then all the reports arrive in a burst. I would rather report from inside each job, right after its upload returns, so that the counts follow real completion. The jobs run in parallel on the IO dispatcher, so two of them can finish together. A `Mutex` around both the counting and the callback keeps the counters correct and delivers the reports one by one with `finished` always rising. Atomic counters alone would not be enough, because two callbacks could still overlap or arrive out of order.

The callback is an optional constructor parameter, `onUploadProgress`, with a default of null. The known caller builds `ActivateUserUpload(fragment)` inside `withContext(Dispatchers.IO)`, and that still compiles and behaves the same, since with no callback the job just returns its upload result. I make the callback a suspend function because it runs on an IO thread, and a caller that updates views needs to switch to the main dispatcher from inside it. The three numbers go into a small `UploadProgress` class, because three bare `Int` parameters are easy to mix up at the call site.

Take three photos where the third finishes first, then the second with a null result, then the first. Under the present lines the caller hears nothing about any of them, and the second photo's `url` silently becomes null. Under the new lines it receives `UploadProgress(1, 0, 3)`, then `UploadProgress(2, 1, 3)`, then `UploadProgress(3, 1, 3)`, and the URLs are written exactly as before. With a single successful photo there is just one report, `UploadProgress(1, 0, 1)`.

If `identityWitnessPhoto` is null or empty, no job starts and no report is made, which also holds when the upload branch is skipped. If an upload throws, that photo is never counted, and the exception leaves the job as it does now. An exception from the callback takes the same route and makes the submission fail, so the class comment has to say so. A slow callback holds the lock and delays the completion of the other jobs, though their uploads keep running. Every job is awaited before the method moves on, so the last report always precedes the request.

A test should use uploads that complete in a controlled order and check the exact sequence of reports, including one null result. It should also check that no two callbacks overlap, that an empty photo list gives no reports, and that the `url` values are the same with and without a callback.

@@ -4,7 +4,8 @@
  * url before the request is built, so papers carries the results rather than the original URLs. It
  * then takes the cellphone from the stored user and sends a PUT with the worker's details, a
  * HOSPITAL organization type and the MEDICAL_WORKER verify type. The call suspends until the
- * single response arrives.
+ * single response arrives. A caller that wants to follow the photo uploads can pass a progress
+ * callback, which is told about each photo as soon as its upload finishes.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -17,21 +18,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class ActivateUserUpload(private val fragment: ActivationMedicalWorkerInfoFragment) {
+/**
+ * [onUploadProgress] is called once per finished photo, in completion order and never concurrently.
+ * It runs on an IO thread, so switch dispatcher in it before touching views. An exception thrown
+ * from it fails the submission, just like an exception from an upload.
+ */
+class ActivateUserUpload(
+  private val fragment: ActivationMedicalWorkerInfoFragment,
+  private val onUploadProgress: (suspend (UploadProgress) -> Unit)? = null
+) {
+  /** Of [total] photos, [finished] are done, and [missing] of those gave no upload result. */
+  data class UploadProgress(val finished: Int, val missing: Int, val total: Int)
+
   suspend fun CoroutineScope.run() {
 
     if (fragment.needUploadPhotoToQiNiu) {
       // Upload the witness photos concurrently, then replace each URL with its upload key.
       val token = fragment.qiNiuUtil.getUploadToken()
       val jobList = mutableListOf<Deferred<String?>>()
+      val total = fragment.workerInfo.identityWitnessPhoto?.size ?: 0
+      // Guards both counters and keeps the progress reports in order.
+      val progressLock = Mutex()
+      var finished = 0
+      var missing = 0
       fragment.workerInfo.identityWitnessPhoto?.forEach { model ->
         jobList.add(
-          async(Dispatchers.IO) { ActivateUserAttachment(fragment, model, token).run() }
+          async(Dispatchers.IO) {
+            val uploadResult: String? = ActivateUserAttachment(fragment, model, token).run()
+            onUploadProgress?.let { report ->
+              progressLock.withLock {
+                finished++
+                if (uploadResult == null) missing++
+                report(UploadProgress(finished, missing, total))
+              }
+            }
+            uploadResult
+          }
         )
       }
       // Awaits the jobs in list order, so job i writes to photo i. A null result also sets that
-      // photo's url to null.
+      // photo's url to null; the progress reports count such a photo as missing. Once all jobs are
+      // awaited, every report has been delivered.
       jobList.forEachIndexed { index, deferred ->
         val model = fragment.workerInfo.identityWitnessPhoto?.get(index)
         model?.url = deferred.await()
